The sale alert dialog gives its caller no way to learn what the user chose. The only hook is the dismiss listener, which fires the same way for Confirm and Cancel. A settings screen that shows the current alert time has to re-read preferences after every close and still cannot tell whether anything changed. Callers should be told the confirmed hour and minute when the user saves, and nothing on cancel.

Today `show()` takes a single `DialogInterface.OnDismissListener` and hands it straight to the `Dialog`. Both buttons share one click listener. Confirm turns the slider position into an hour and minute, writes them and `key_sale_alert` with `commit()`, and then falls through to `dismiss()`. Cancel goes straight to `dismiss()`. The dismiss listener therefore runs in both cases and carries no information about the outcome. A screen such as the settings activity, which keeps a `SaleAlertDialog` field and most likely shows the chosen time, has two options. It can refresh blindly on every dismiss, or it can duplicate the 9:progress / 10:00 mapping by reading the preference keys itself. Both couple it to details that belong in this class.

I want a small callback interface nested in the dialog, with one method that receives the hour and minute exactly as they were saved. The dismiss listener could be wrapped to check the preferences before and after, but that is clumsy and fails when the user confirms the same time again. Exposing the `Dialog` so callers can tell the buttons apart would leak the layout ids. Reporting values from the confirm branch keeps the mapping in one place: it is the same `hour` and `minute` that go into `key_sale_alert_hour` and `key_sale_alert_minute`.

The existing `show(DialogInterface.OnDismissListener)` has to keep working, because the home screen and the settings screen already use this class. That method stays as it is and delegates to a new two-argument overload, passing `null` for the callback. The overload carries the current body unchanged, except that the callback parameter is declared final so the anonymous click listener can capture it. In the confirm case the callback runs only when it is non-null, and only after `editor.commit()`. Anything the caller reads from `redapp_settings` inside the callback is therefore already up to date. The callback runs before `dismiss()`, so the dialog is still showing at that moment. The dismiss listener probably arrives afterwards, because the platform posts dismissal notifications. Cancel never reaches the callback. The guard in `show()` that ignores calls while a dialog is open is unchanged, so the second overload's callback is also ignored in that case.

Two examples. With the slider at 30, Confirm today stores hour 9, minute 30 and only fires the dismiss listener. With the new lines it stores the same values and then calls the callback with (9, 30). With the slider at its end, where progress 60 is at least `getMax()`, which is presumably 60 after `setMaxProgress(60)`, Confirm stores hour 10, minute 0, and the callback receives (10, 0), not (9, 60). Cancel from either position stores nothing and calls nothing beyond the dismiss listener, the same as today.

A test should check four things. Confirm at a mid value and at the maximum reports the same pair that lands in preferences. Cancel never invokes the callback. The one-argument `show` behaves exactly as before with no callback. Nothing else changes: the stored keys, their format, the label text and the default 9:45 all stay as they are.

@@ -52,7 +52,24 @@
 		}
 	}
 
+	/**
+	 * Receives the alert time the user confirmed, in the same form as it is stored: hour HOUR with
+	 * minute 0 to 59, or hour HOUR + 1 with minute 0 for the end of the slider.
+	 */
+	public interface OnAlertTimeSetListener {
+		void onAlertTimeSet(int hour, int minute);
+	}
+
 	public void show(DialogInterface.OnDismissListener onDismissListener) {
+		show(onDismissListener, null);
+	}
+
+	/**
+	 * Like show(onDismissListener), and additionally reports the confirmed time to
+	 * onTimeSetListener after it has been saved. Cancel does not call it; it may be null.
+	 */
+	public void show(DialogInterface.OnDismissListener onDismissListener,
+			final OnAlertTimeSetListener onTimeSetListener) {
 		// While a dialog is open, further calls do nothing.
 		if (dialog == null) {
 			View v = LayoutInflater.from(context).inflate(R.layout.sale_alert, null);
@@ -109,6 +126,10 @@
 						editor.putInt("key_sale_alert_minute", minute);
 						// commit() writes synchronously, before the dialog closes.
 						editor.commit();
+						// Reported after the values are written and before the dialog closes.
+						if (onTimeSetListener != null) {
+							onTimeSetListener.onAlertTimeSet(hour, minute);
+						}
 						break;
 					}
 					// Also reached by cancel, which closes the dialog without saving.
